File inputs on pages hosted by the base H5 screen are dead. Tapping one opens nothing, and the page never hears back, so an upload form cannot be completed or even cancelled. We want the system file picker to open, limited to the kinds of file the page accepts and allowing several files when the page asks for that. This should work on both older and newer WebViews. The page must always get an answer: the chosen files, or "nothing chosen" if the user backs out, no picker exists, or the screen closes. Only files supplied as content URIs need to count. Direct camera capture is out of scope.

The screen stands between the web page and the platform, and for file inputs it currently does neither side's job. There are two entry points. `openFileChooserLegacy` takes a `ValueCallback<Uri>` and has an empty body. `onShowFileChooser` takes a `ValueCallback<Uri[]>` and simply returns true. Neither starts an activity, and neither ever calls the callback it receives.

The second one is worse than doing nothing. In the WebView contract, returning true from `onShowFileChooser` promises that the application has taken over and will call the callback later. Here that promise is never kept, so the WebView goes on waiting for a result, and further taps on a file input typically have no effect until the page is reloaded. The legacy path has no return value, but it leaves its callback unanswered in the same way.

Returning false would be the smallest fix, but it only swaps a hang for a refusal: the user still cannot upload anything. Since this activity is already the listener that gets these requests, and an activity is what receives `onActivityResult`, the whole round trip fits here without touching the fragment.

The two entry points differ only in how many files they can return. I don't want two pending callbacks and two branches in the result handling, so I keep a single `pendingFileCallback` of the array type. The legacy method wraps its single-file callback in an adapter that passes on the first file, or null when there is none. That requires `uploadMsg` to be final, because an anonymous class captures it; overriding methods are not affected by that.

The rule that matters most is that each callback is answered exactly once. Newer WebViews object to a second answer for the same request, and a missing answer is the bug at hand. So `deliverChosenFiles` is the only method that answers, and it clears the field before it calls out. If the callback leads straight back into the activity, the field is already empty and cannot be used again.

There are several ways to end up without a file, and each has to reach that method with null. A cancelled picker arrives in `onActivityResult` with a result code other than `RESULT_OK`. A device with no matching app throws `ActivityNotFoundException` at launch, which I catch and turn into the same empty answer. If a new request arrives while one is still pending, the older one is answered first. Finally, `onDestroy` releases anything outstanding before calling `super.onDestroy()`, so the answer goes out before the base class starts its teardown.

For the result of `onShowFileChooser` I keep true in every case, including a failed launch. Returning false after the callback has already been answered would ask the WebView to treat the request as unhandled when it has in fact been completed. Answering null and returning true is the consistent pair, and it leaves the return value what it is today.

The picker request uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, which covers galleries, document providers and file managers. The platform's own `createIntent` on `FileChooserParams` would be shorter, but it does not exist for the legacy path, and its handling of several accept types and of multiple selection has not been uniform across releases. Building the intent in one place gives both paths the same behaviour. `EXTRA_ALLOW_MULTIPLE` follows the page's mode: true only for `MODE_OPEN_MULTIPLE`, and always false for the legacy call.

Accept types need some translation, because a page may write MIME types, file extensions or a comma-separated mixture. `toMimeTypes` splits, trims and lowercases them, and maps extensions through `MimeTypeMap`. Take a page that accepts `.jpg` and `image/png`. Under the present lines `onShowFileChooser` returns true and that is all. Under the new ones the list becomes `image/jpeg` and `image/png`, the intent carries the wildcard type with both in `EXTRA_MIME_TYPES`, and the picker opens. With only `image/png`, that type is set directly and no extra list is needed.

An extension the platform does not know is the awkward case. If I dropped it and kept the rest, the picker would hide files the page explicitly accepts. So one untranslatable entry makes the whole list empty, and the intent falls back to every type. An absent or blank accept value ends in the same place. Offering too much is the better mistake here, since a page can still check what it receives.

Reading the result has two shapes. Several files come back in the intent's `ClipData`, while a single file may come back only through `getData()`. I read the clip first and fall back to the data field only when the clip yields nothing, so one file present in both is not reported twice. Only URIs with the content scheme are kept, because those come with read access from the provider, whereas a plain file path may need a storage permission this app may not hold. If the user picks two images and both arrive in the clip, the page gets an array of two; if nothing usable remains, it gets null, never an empty array. That is why the legacy adapter can safely take index zero.

Subclasses deserve a check. `SPH5Activity` extends this class and overrides both chooser methods, so its own handling keeps taking the requests. It probably has its own result handling as well, perhaps calling up to the base class. For that reason `onActivityResult` here always calls super and then acts only on `REQUEST_CHOOSE_FILE`, and even then the delivery does nothing when no callback is pending. A subclass that happens to use the same number would therefore see no interference. I keep the code below 65536 because the support library's activity reserves the upper bits for fragments.

Two limits remain. If the system recreates the activity while the picker is open, the callback belongs to a page that no longer exists, so the late result finds nothing pending and is dropped. The `capture` hint is also ignored, since taking a photo would need an output file and probably a provider declared elsewhere; an image input still opens the picker. `FileChooserParams` methods exist only from Lollipop on, and the platform calls `onShowFileChooser` only from there, so `@TargetApi` on that method records the assumption.

A test should pin down the answering rule more than the intent details. With a recording callback, a cancelled result, a missing picker and a destroyed activity should each give exactly one null, and a second result after delivery should give nothing further. A clip with two content URIs should give both in order, and the legacy callback should get only the first. On the request side, I would check that `.jpg` with `image/png` yields both MIME types, that an unknown extension widens to every type, and that an unrelated request code leaves a pending callback untouched.

@@ -3,18 +3,25 @@
  * as that fragment's WebListener. The fragment is added under a fixed tag, and each method that
  * reaches it looks it up by that tag and checks its type, doing nothing or falling back when it is
  * absent. Titles reported by the WebView are cached per URL, shown in the title bar and reused as
- * share titles. Back presses go to the fragment instead of finishing the activity, and many
+ * share titles. Back presses go to the fragment instead of finishing the activity. File inputs on
+ * the page open the system picker, and every such request is answered exactly once. Many other
  * listener callbacks return fixed answers or are empty.
  */
 package com.quarinex.component.h5;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,8 +30,11 @@
 
 import com.quarinex.component.base.KidBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.quarinex.czjorg.R;
@@ -42,6 +52,14 @@
     private ImageView shareButton;
 
     private final String fragmentTag = "h5_fragment_tag";
+
+    private static final int REQUEST_CHOOSE_FILE = 7301;
+
+    /**
+     * The page's open file request, or null when none is waiting. Only deliverChosenFiles answers
+     * it, because the WebView expects exactly one answer per request.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public KidH5Activity() {
     }
@@ -72,6 +90,13 @@
     @Override
     protected boolean isSwipeEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen goes away counts as nothing chosen.
+        deliverChosenFiles(null);
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
@@ -284,13 +309,125 @@
     }
 
     @Override
-    public void openFileChooserLegacy(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-
-    }
-
-    @Override
+    public void openFileChooserLegacy(final ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // Older WebViews take a single file, so only the first one is handed over.
+        launchFileChooser(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] files) {
+                uploadMsg.onReceiveValue(files == null ? null : files[0]);
+            }
+        }, new String[]{acceptType}, false);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams params) {
+        boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        launchFileChooser(valueCallback, params.getAcceptTypes(), multiple);
+        // True even if no picker could be opened: the callback has been answered by then.
         return true;
+    }
+
+    private void launchFileChooser(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        // An older request that is still open is answered before its callback is replaced.
+        deliverChosenFiles(null);
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(createPickIntent(acceptTypes, multiple), REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverChosenFiles(null);
+        }
+    }
+
+    private Intent createPickIntent(String[] acceptTypes, boolean multiple) {
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    /**
+     * Translates the page's accept values, MIME types or file extensions, into MIME types. An empty
+     * list means that every type is offered.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            if (TextUtils.isEmpty(acceptType)) {
+                continue;
+            }
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || !type.contains("/")) {
+                    // Filtering by the remaining types would hide files the page accepts.
+                    mimeTypes.clear();
+                    return mimeTypes;
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Null when the result holds no content URI, never an empty array.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addContentUri(files, clipData.getItemAt(i).getUri());
+            }
+        }
+        // A single file may come only as the intent's data.
+        if (files.isEmpty()) {
+            addContentUri(files, data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    private void addContentUri(List<Uri> files, Uri uri) {
+        // Content URIs come with read access; a plain path may need a storage permission.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            files.add(uri);
+        }
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        if (pendingFileCallback != null) {
+            // Cleared first so that the same request can never be answered twice.
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
